The VIP guide lays its feature icons out in two columns, but an odd number of features is not handled. In Japan only three features are listed, so the third icon and its caption sit under the left column with empty space beside them, and the popup looks as if an entry failed to load. When the last feature has a row to itself, its icon and caption should be centred across the popup. Full rows must keep their present positions, and each country must keep its present features, order and captions.

The guide is a grid of feature icons with captions, drawn on a layout 854 units wide. Each call to addIcon reads mCurrentIconCount, works out a column as the count modulo two and a row as the count divided by two, places an icon and a caption there, and then advances the count. That is sound as long as the features come in pairs.

They do not always come in pairs. The branch for Japan adds NONADD, ECHO_SETTING and CHROMECASTGAME and stops, while the Korean branch and the fallback branch add a fourth, FREE_KIDSSONG. The comment above the branches already admits that the third icon sits alone on the second row. What it leaves out is that it sits alone in the left column, because a count of two gives column zero.

The numbers make the effect plain. For the third Japanese feature the icon goes to x 161 and y 529, and its caption to x 81 and y 656. The icon is 135 wide, so its middle is at 228.5, whereas the middle of the layout is at 427. The place where a fourth icon would go, at x 558, stays empty, and nothing on the screen tells the user that this is intended.

The cause is that addIcon knows only how many icons came before it. It cannot know whether another will follow, so when it places the third icon it cannot tell a row that is about to be filled from a row that will stay half empty. Korea's third icon and Japan's third icon look the same to it, yet only one of them should move.

So the total has to be known before anything is placed. I let each country branch hand over its whole list at once through addIcons, which walks the list and gives addIcon both the index and the total. The counter field then has no purpose: the loop index does the same job, and no state is left on the dialog once the grid is built.

One alternative is to test for Japan inside addIcon and shift the third icon there. It is shorter, but it ties the geometry to a country rather than to the shape of the list, and it goes wrong as soon as that list gains an entry. Another is to move the last icon after the loop, which means keeping hold of its views and using a repositioning call on the layout that I would first have to check exists. Deciding the position once, before the view is added, is simpler than both.

The condition for being alone is narrow: the index is the last one and it falls in the first column. With three features, index two satisfies both parts. With four, index two is in the first column but is not last, and index three is last but sits in the second column, so neither counts as alone. A list with a single feature is also covered, since index zero is then both first and last.

For a lone feature the left edge is the layout width minus the element width, halved. That gives 359.5 for the icon and 277 for the caption, and both are then centred on 427. I apply the formula to icon and caption separately because their widths differ, 135 against 300. Moving both by one common offset would leave them slightly apart, since in the left column the icon's middle is at 228.5 and the caption's at 231.

Centring on the layout also matches the grid itself. The two icon columns have their middles at 228.5 and 625.5, and the caption columns at 231 and 623; each pair averages to 427. The link line below starts at 150 and is 554 wide, so its middle is at 427 too. A centred third icon therefore lines up with what stands above and below it.

Everything else in the grid keeps its place. For Korea the third feature still gives an icon at x 161 and a caption at x 81, and the fourth still gives 558 and 473. The vertical step between rows remains 299 units, so in the Japanese case only the horizontal position of the last icon and its caption changes. The order of the features inside each branch stays as it is.

I give the left edges 161 and 81 names, along with the layout width and the number of columns, because the position now depends on them in more than one place. The width is the important one: the centring formula and the construction of the layout must agree on it, so both read the same constant. I keep it an int, so the layout constructor receives the same type of argument as it does with the literal 854.

The change does not make the grid taller. A fifth feature would start a third row at y 828, inside the band from 780 to 930 that the link line occupies, and that is equally true today. No country lists that many, so I leave the vertical layout alone. The comment on the layout, which speaks of two icon rows, remains correct.

Callers are not affected. The title bar code creates this dialog with the constructor that takes no arguments, and that constructor keeps its form. The addIcon method is private, so its extra parameters reach nobody outside the class. A null feature still makes the switch throw NullPointerException as it does now, and I keep that sentence in its comment.

A test should pin down the positions rather than the look. With three features the last icon belongs at 359.5 by 529 and its caption at 277 by 656, while the first two icons stay at x 161 and 558. With four features all the present coordinates must hold, the third icon at x 161 above all, because that is the case a careless check for the first column would break. Building the dialog probably needs an Android environment, so opening it once with the country set to Japan and once with Korea is a sensible check as well.

@@ -2,8 +2,8 @@
  * Builds the guide shown to users who already have VIP: a localized title image, the same
  * two-column feature grid and link line as the non-VIP guide, but no purchase or ad buttons. The
  * constructor adds the title and then the body into one 854×1000 scalable layout and passes its
- * view to init with a submit-only button. addIcon advances a counter so each call fills the next
- * grid cell.
+ * view to init with a submit-only button. addIcons places a whole list of features in the grid, so
+ * that a last feature without a neighbour can be centred in its row.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -30,6 +30,13 @@
 		NONADD, ECHO_SETTING, FREE_KIDSSONG, CHROMECASTGAME, GENRE_SETTING, STORAGE,
 	}
 
+	/** Width of the whole layout; a feature that is alone in its row is centred on it. */
+	private static final transient int LayoutWidth = 854;
+	/** Number of features side by side in a full grid row. */
+	private static final transient int IconColumns = 2;
+	/** Left edges of the first icon column and of the first caption column. */
+	private static final transient float IconLeft = 161;
+	private static final transient float TextLeft = 81;
 	private static final transient float IconWidth = 135;
 	private static final transient float IconHeight = 117;
 	private static final transient float TextWidth = 300;
@@ -42,7 +49,7 @@
 	 * Design-unit canvas for all children; 1000 units is tall enough for two icon rows and for the
 	 * link line, which spans 780 to 930 (780 + 150).
 	 */
-	MLScalableLayout lSL = new MLScalableLayout(getMLContent(), 854, 1000);
+	MLScalableLayout lSL = new MLScalableLayout(getMLContent(), LayoutWidth, 1000);
 
 	public DialogS_VIPGuide_VIP() {
 		setDialogTitle();
@@ -65,22 +72,22 @@
 	}
 
 	private void setDialogBody() {
-		// Japan omits the kids-song entry, giving three icons; the third sits alone on the second
-		// row.
+		// Japan omits the kids-song entry, giving three icons; the third has the second row to
+		// itself and is centred there.
 		if (Tool_App.getCountry() == JMCountry.Korea) {
-			addIcon(E_VIPFunction_Type.NONADD);
-			addIcon(E_VIPFunction_Type.ECHO_SETTING);
-			addIcon(E_VIPFunction_Type.CHROMECASTGAME);
-			addIcon(E_VIPFunction_Type.FREE_KIDSSONG);
+			addIcons(E_VIPFunction_Type.NONADD,
+					E_VIPFunction_Type.ECHO_SETTING,
+					E_VIPFunction_Type.CHROMECASTGAME,
+					E_VIPFunction_Type.FREE_KIDSSONG);
 		} else if (Tool_App.getCountry() == JMCountry.Japan) {
-			addIcon(E_VIPFunction_Type.NONADD);
-			addIcon(E_VIPFunction_Type.ECHO_SETTING);
-			addIcon(E_VIPFunction_Type.CHROMECASTGAME);
+			addIcons(E_VIPFunction_Type.NONADD,
+					E_VIPFunction_Type.ECHO_SETTING,
+					E_VIPFunction_Type.CHROMECASTGAME);
 		} else {
-			addIcon(E_VIPFunction_Type.NONADD);
-			addIcon(E_VIPFunction_Type.ECHO_SETTING);
-			addIcon(E_VIPFunction_Type.CHROMECASTGAME);
-			addIcon(E_VIPFunction_Type.FREE_KIDSSONG);
+			addIcons(E_VIPFunction_Type.NONADD,
+					E_VIPFunction_Type.ECHO_SETTING,
+					E_VIPFunction_Type.CHROMECASTGAME,
+					E_VIPFunction_Type.FREE_KIDSSONG);
 		}
 
 		MLTextView lTV_Link = new MLTextView(getMLContent());
@@ -104,17 +111,22 @@
 	}
 
 	/**
-	 * Grid index for the next icon; it is 0 before the constructor body calls addIcon, because
-	 * field initializers run first.
+	 * Fills the grid with the given features in order. The whole list is needed at once, because
+	 * only the total tells whether the last feature has a neighbour in its row.
 	 */
-	private int mCurrentIconCount = 0;
+	private void addIcons(E_VIPFunction_Type... pTypes) {
+		for (int i = 0; i < pTypes.length; i++) {
+			addIcon(pTypes[i], i, pTypes.length);
+		}
+	}
 
 	/**
-	 * Column = count % 2 and row = count / 2. For example, the fourth icon (count 3) lands at icon
+	 * Column = index % 2 and row = index / 2. For example, the fourth icon (index 3) lands at icon
 	 * position (161 + 397, 230 + 299) = (558, 529), with its caption at (81 + 392, 357 + 299) =
-	 * (473, 656). A null type makes the switch throw NullPointerException.
+	 * (473, 656). The third of only three icons is centred instead, at (359.5, 529) with its
+	 * caption at (277, 656). A null type makes the switch throw NullPointerException.
 	 */
-	private void addIcon(E_VIPFunction_Type pType) {
+	private void addIcon(E_VIPFunction_Type pType, int pIndex, int pTotal) {
 		int pResID_N = 0;
 		String lIconText = "";
 		switch (pType) {
@@ -146,15 +158,33 @@
 		default:
 			break;
 		}
-		// Icons are laid out two per row
-		lSL.addNewImageView(new RD_Resource(pResID_N), 161 + ((mCurrentIconCount % 2) * (IconWidth + IconWidthMargin)), 230 + ((mCurrentIconCount / 2) * (IconHeight + IconnHeightMargin)),
-				IconWidth, IconHeight);
-		MLTextView lTV_Icon = lSL.addNewTextView(lIconText, 30, 81 + ((mCurrentIconCount % 2) * (TextWidth + TextWidthMargin)), 357 + ((mCurrentIconCount / 2) * (IconHeight + IconnHeightMargin)),
-				TextWidth, TextHeight);
+		// Icons are laid out two per row; a last one without a neighbour is centred
+		float lIconX = getCellLeft(pIndex, pTotal, IconLeft, IconWidth, IconWidthMargin);
+		float lTextX = getCellLeft(pIndex, pTotal, TextLeft, TextWidth, TextWidthMargin);
+		float lRowOffset = (pIndex / IconColumns) * (IconHeight + IconnHeightMargin);
+		lSL.addNewImageView(new RD_Resource(pResID_N), lIconX, 230 + lRowOffset, IconWidth, IconHeight);
+		MLTextView lTV_Icon = lSL.addNewTextView(lIconText, 30, lTextX, 357 + lRowOffset, TextWidth, TextHeight);
 		lTV_Icon.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		lTV_Icon.setTextBold();
 		lTV_Icon.getView().setTextColor(Color.WHITE);
-		mCurrentIconCount++;
+	}
+
+	/**
+	 * True only for the last feature of an odd-sized list: it opens a row that nothing else fills.
+	 */
+	private static boolean isAloneInRow(int pIndex, int pTotal) {
+		return pIndex == pTotal - 1 && pIndex % IconColumns == 0;
+	}
+
+	/**
+	 * Left edge of an icon or caption. Both use this with their own width, so a lone icon and its
+	 * caption share the same centre line.
+	 */
+	private static float getCellLeft(int pIndex, int pTotal, float pFirstLeft, float pWidth, float pMargin) {
+		if (isAloneInRow(pIndex, pTotal)) {
+			return (LayoutWidth - pWidth) / 2;
+		}
+		return pFirstLeft + ((pIndex % IconColumns) * (pWidth + pMargin));
 	}
 
 	/**
